In read-only stepping mode the hover preview does not match what a tap will do. It always follows the first recorded continuation: it shows a faded stone on any point where that move's colour would be legal, even though a tap there does nothing unless a recorded move sits on that point. A second variation is previewed in the wrong colour, or refused outright when the first child is not a move. The preview should show a stone only where a tap will play a recorded move, in that move's own colour, and refuse everywhere else.

Today drawLayer takes `renderer.game.node.currentNode.firstChild()` and bases the whole preview on it. It picks the stone bitmap from that child's colour, XORed with `isColorSwapped()`. It shows `placeNok` only when that child is not a move or when the hovered point is illegal for its colour. It never asks whether the hovered point is where any recorded move was played. onTap works differently: it walks every child through `nextSiblingOf` and plays the first move whose point equals the tapped board point. Two routines answer the same question, "what happens if I play here", in two different ways.

The gap shows up quickly with examples. Say the current node has two children: a setup node first, then a black move at (3,3). Hovering (3,3) today gives `!m.isMove()` true for the first child, so the user sees `placeNok`. Yet tapping (3,3) plays the black move, because onTap skips the setup node and finds the sibling. Now say the only child is a black move at (3,3) and the user hovers an empty (10,10). `isBlackLegal(10, 10)` is true, so a faded black stone appears and the slide sound plays. A tap there finds no match and silently does nothing. With two variations of different colours, the second is always drawn in the first one's colour. In every case the preview promises something the tap does not deliver.

The cause is that the preview never uses the point when choosing the node. The fix is to pick the node the same way onTap does: find the child move at the hovered board point and preview that node. I will put the sibling walk into one private lookup, `findChildAt(px, py)`. It returns the first child that `isMove()` and sits at the given point, or null. Both drawLayer and onTap call it, so the preview and the tap cannot drift apart again. Because the lookup keeps onTap's order and returns the first match, a position with two recorded children on the same point still plays the same node as before.

I also considered keeping drawLayer as it is and only adding a point comparison against the first child. That would fix nothing for variations, which is where the two routines disagree. I also thought about drawing hints for every recorded continuation at once. That needs a mapping from board coordinates back to selected coordinates, and this mode only ever converts the other way with `toBoardX` and `toBoardY`, so I stay with the hovered point.

With the lookup in place, drawLayer becomes simpler. If the lookup finds nothing, the user sees `placeNok`. If it finds a move that the board says is illegal for that move's colour, the user also sees `placeNok`, as before. Otherwise the faded stone is drawn, with the bitmap chosen from the matched node's `isBlack()` XOR `isColorSwapped()`, and the existing comment about the XOR still holds. The colour legality choice moves into a small `isPlayable` helper so the condition no longer nests three levels deep. The slide sound and the `moved`/`lastX`/`lastY` bookkeeping stay in the faded branch. The only difference is that they now fire when the user slides onto a recorded point, not onto any legal point. That matters because `moved` decides whether onTap plays the stone sound.

One more detail in drawLayer: when the current node has no child at all, the method today skips `beginTransform` but still calls `canvas.restore()`. `beginTransform` probably saves the canvas, so that restore has no matching save, which Android treats as an underflow. isTouchAt refuses touches in that state, so it is probably rare, but I will return early before any drawing when `firstChild()` is null. Nothing was drawn in that case before either. When there are children, `beginTransform` now runs exactly once before whichever stone is drawn, and the single `restore()` pairs with it.

onTap keeps its behaviour. It converts the tap to board coordinates, looks up the child, and returns without change when there is none. Otherwise it calls `game.addNode` and plays the stone sound if `moved`. It still does not check legality, as before. A recorded but illegal move therefore still plays on tap while the preview shows `placeNok`. That is unchanged and outside this task. isTouchAt, the toast for `no_more_moves`, and the `isInteractive` result are untouched. The editor and joseki screens only construct the mode, and the tests only check its type, so nothing outside the class needs to change.

The class comment says drawLayer previews using the first child's colour, and that will be false. I will rewrite it to say the preview matches the hovered point against all children and uses the matched child's colour. The comment inside drawLayer about legality being checked in board coordinates also gets a small touch, since matching now happens there too.

A test should pin three things down. First, hovering a point with no recorded child shows the refusal marker even when the point is legal. Second, hovering the second variation shows a stone in that variation's colour, including when the first child is a setup node. Third, tapping a point that the preview accepts adds the same node that `findChildAt` returned, while tapping elsewhere leaves `currentNode` unchanged. With colour swapping on, a black variation should still preview the white bitmap.

@@ -1,8 +1,9 @@
 /*
  * Board mode for stepping through recorded moves, where the user can only play a point that
  * matches a child of the current node. isTouchAt refuses with a toast when no child exists.
- * drawLayer previews using the first child's color, and onTap adds the matching child node to the
- * game.
+ * drawLayer matches the hovered point against every child and previews the matching child in its
+ * own color, refusing points where no recorded move was played. onTap adds the same matching
+ * child node to the game, so preview and tap always agree.
  */
 package app.dranovo;
 
@@ -25,32 +26,26 @@
 	
 	@Override
 	void drawLayer(int selectedX, int selectedY, Canvas canvas) {
-		// Legality is checked in board coordinates, while drawing still uses the selected
-		// coordinates.
+		// Matching and legality are checked in board coordinates, while drawing still uses the
+		// selected coordinates.
 		int x = renderer.toBoardX(selectedX, selectedY);
 		int y = renderer.toBoardY(selectedX, selectedY);
-		SgfNode m = renderer.game.node.currentNode.firstChild();
-		if (m != null) {
-			boolean remBlack = m.isBlack();
+		if (renderer.game.node.currentNode.firstChild() == null) return;
+		renderer.beginTransform(canvas);
+		SgfNode m = findChildAt(x, y);
+		if (m == null || !isPlayable(m, x, y)) {
+			renderer.drawStone(renderer.placeNok, selectedX, selectedY, canvas);
+		}
+		else {
 			// XOR flips the bitmap when colors are swapped: a black child with swapping on shows
 			// the white stone.
-			Bitmap b = (remBlack ^ renderer.isColorSwapped()) ? renderer.blackStone : renderer.whiteStone; 
-			if (!m.isMove() ||
-					!((remBlack && renderer.game.board.isBlackLegal(x, y)) || 
-							(!remBlack && renderer.game.board.isWhiteLegal(x, y)))) {
-				b = renderer.placeNok;
-				renderer.beginTransform(canvas);
-				renderer.drawStone(b, selectedX, selectedY, canvas);
-			}
-			else {
-				renderer.beginTransform(canvas);
-				renderer.drawFadedStone(b, selectedX, selectedY, canvas);
-				if (selectedX != lastX || selectedY != lastY) {
-					lastX = selectedX;
-					lastY = selectedY;
-					moved = true;
-					AppBWGo.instance.playSlideSound(false);
-				}
+			Bitmap b = (m.isBlack() ^ renderer.isColorSwapped()) ? renderer.blackStone : renderer.whiteStone;
+			renderer.drawFadedStone(b, selectedX, selectedY, canvas);
+			if (selectedX != lastX || selectedY != lastY) {
+				lastX = selectedX;
+				lastY = selectedY;
+				moved = true;
+				AppBWGo.instance.playSlideSound(false);
 			}
 		}
 		canvas.restore();
@@ -60,17 +55,25 @@
 	void onTap(int x, int y) {
 		int px = renderer.toBoardX(x, y);
 		int py = renderer.toBoardY(x, y);
-		SgfNode move = renderer.game.node.currentNode.firstChild();
-		// Walks the children via nextSiblingOf and adds the first move at the tapped point; with
-		// no match the game is left unchanged.
+		// Adds the first move at the tapped point; with no match the game is left unchanged.
+		SgfNode move = findChildAt(px, py);
+		if (move == null) return;
+		renderer.game.addNode(move);
+		if (moved) AppBWGo.instance.playStoneSound(false);
+	}
+	
+	/**
+	 * Walks the children of the current node via nextSiblingOf and returns the first move played
+	 * at the given board point, or null when the recorded game has no such continuation.
+	 */
+	private SgfNode findChildAt(int px, int py) {
+		SgfNode parent = renderer.game.node.currentNode;
+		SgfNode move = parent.firstChild();
 		while (move != null) {
-			if (move.isMove() && move.getPointX() == px && move.getPointY() == py) {
-				renderer.game.addNode(move);
-				if (moved) AppBWGo.instance.playStoneSound(false);
-				return;
-			}
-			move = renderer.game.node.currentNode.nextSiblingOf(move);
+			if (move.isMove() && move.getPointX() == px && move.getPointY() == py) return move;
+			move = parent.nextSiblingOf(move);
 		}
+		return null;
 	}
 	
 	@Override
@@ -85,4 +88,9 @@
 		AppBWGo.instance.playDownSound(false);
 		return true;
 	}
+	
+	private boolean isPlayable(SgfNode m, int x, int y) {
+		if (m.isBlack()) return renderer.game.board.isBlackLegal(x, y);
+		return renderer.game.board.isWhiteLegal(x, y);
+	}
 }
